The picture-publishing tests leave gaps. Only a single-picture post is ever published, so nothing shows that every chosen picture reaches the post. The preview-delete test is named for what gets uploaded but only inspects the local lists. The character counter is checked only at its cap. Back with nothing typed is never exercised. If the backend lookup finds no matching post, the test dies with a bare NullPointerException instead of saying which post is missing. The suite should cover these cases and fail with clear messages, sharing one publish-and-find step.

Today the only test that publishes is postWithAPictureIsUploadedAndPublished. It types a text, calls sendbtn(null), waits with idleUntil until the activity is finishing, and checks result code 100. It then asks the backend list endpoint for rows and walks them backwards, comparing the Base64-decoded content with the typed text. Every step of that sequence is written inline in the test body.

The first weakness is in the lookup loop. If no row matches, post stays null and the next line, post.getJSONArray("attachs"), throws a NullPointerException. The failure then says nothing about a missing post with that text. A missing post is exactly the failure that matters, because it means publishing silently did nothing. An assertNotNull with a message naming the text turns that into a readable failure.

The second weakness is coverage. The class header says pictures pass through drr and circleuploadimgs and that the activity resizes them in the background. Only the one-picture case ever reaches the server, though. With two pictures, the upload step has to loop over the copies and join the results into the attachs of one post. An off-by-one there, or an upload of only the first copy, would pass every current test.

pictureDeletedInPreviewIsNotUploaded has the same gap, and its name promises more than it checks. It proves that CircleShowImageDescActivity removes index 0 from both lists and that the second copy survives. It never publishes, so "is not uploaded" is an inference and not an assertion. The natural sharpening is to go back to the publisher, publish, and check that the post carries exactly one attachment.

Since three tests now publish and look up a post, I want the sequence in one place rather than copied three times. I plan two private helpers. publish takes the activity and a text; it sets the text, calls sendbtn(null), waits for isFinishing, checks result code 100, and returns the newest matching post. newestPost does the list call and the backwards walk and asserts the post is not null. The first test keeps every check it has now. It still waits for copies(1), still expects result 100 inside the helper, still expects one attachment whose url starts with "http://". The loop and its comparison move into the helper unchanged, except that the literal text becomes the content parameter. content.equals(decoded) behaves the same as the old literal.equals(decoded). The loop still runs from rows.size() - 1 down to 0 and keeps the last match it sees, so the post it chooses does not change.

I considered a helper that returns only the attachs array, but the post object is more general. Callers may later want other fields, and the cost is one extra getJSONArray call at each site. I also considered a Callable-returning helper in the style of copies(n), but publishing is a sequence of actions, not a wait condition.

For the two-picture test I fill drr with two files from picture(), build the activity, wait for copies(2), and publish a distinct text, "两张图的动态". The lookup uses a text no other test uses, so it can find only this post. I assert the attachs size is 2 and that both urls start with "http://". I deliberately do not assert that the two urls differ. picture() always writes the same blank 64 by 48 JPEG, so the two files are byte-identical, and a server that stores by content could give them one address. That check would rest on backend behaviour this file knows nothing about. The count and the http prefix are what the client controls.

The preview test needs the publisher's controller, which it currently throws away. I keep it as c and run pause, stop, restart, start and resume, the same cycle the camera test uses to bring the publisher back in front. Then I wait for copies(1) and publish "删图后的动态". copies is an exact match, so if resuming re-made a copy of the surviving picture the wait would not settle and the test would fail there. That is the right place to fail, because a duplicate copy would also mean a duplicate upload. The final check is an attachs size of 1. The earlier list assertions stay as they are and still run first, so a failure in the preview itself is still reported as such.

The counter is checked today only at its ceiling, by typing 520 characters and expecting "500/500字". That would pass if the counter were a fixed label shown only at the cap. A new test types "你好" and expects "2/500字", then clears the field and expects "0/500字". This follows the format the cap test already pins down, with the number before the slash tracking the text length. Both values are below the cap, so the cut plays no part.

For the back key, backWithTypedTextAsksFirst covers only the case with text: a dialog shows and the activity stays. The other half is missing. With nothing typed, and drr empty because setUp calls DeleCacheImage, back should probably just leave. The new test sends the same down and up pair to a fresh activity and asserts isFinishing is true. I do not assert on ShadowDialog.getLatestDialog here, because the activity could show other dialogs while starting and I don't want the test to depend on that.

The import list gains assertNotNull for the helper. No other new calls appear. Everything else is already used in the file: Robolectric.buildActivity, the controller lifecycle chain, shadowOf, idleUntil, BackendSession.post, Base64.decode and the fastjson types.

Take an example of the lookup. Suppose rows holds three entries whose decoded contents are "x", "带图的动态" and "带图的动态". Today's loop and the new helper both visit indices 2, 1, 0 and end with post set to index 1, the last match in walk order. If rows holds only "x", today's code gets post null and throws NullPointerException at the attachs line. The helper instead fails with "no post with text 带图的动态".

For the preview test, take drr at two entries and circleuploadimgs at two copies. After the delete, both are at one entry, as now. After the lifecycle cycle and the wait, publishing should yield a post whose attachs size is 1, while the two-picture test expects 2 for the same setup without a delete. Together the two tests pin down that the upload count follows the lists.

@@ -12,6 +12,7 @@
 import static com.torrabex.app.BackendSession.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +97,13 @@
 		};
 	}
 
-	@Test
-	public void postWithAPictureIsUploadedAndPublished() throws Exception {
-		ZttPhotoUtil.drr.add(picture("p1.jpg"));
-		// Built after the picture is in drr, so the activity makes its resized copy while
-		// starting.
-		ActivityController<CirclePublishedActivity> c = Robolectric.buildActivity(CirclePublishedActivity.class).setup();
-		final CirclePublishedActivity a = c.get();
-		idleUntil("resized copy", copies(1));
+	/**
+	 * Types the text, sends it as the send button would, waits for the activity to finish and
+	 * checks the result code, then returns the newest backend post of that text.
+	 */
+	private JSONObject publish(final CirclePublishedActivity a, String content) throws Exception {
 		EditText text = (EditText) a.findViewById(R.id.ztt_circle_publishfeed_eet_content);
-		text.setText("带图的动态");
+		text.setText(content);
 		// Calls the send handler directly with no view, as the send button would.
 		a.sendbtn(null);
 		// Finishing marks the end of the upload and publish steps.
@@ -116,16 +114,51 @@
 		});
 		// Result 100 is what the feed activity reloads on.
 		assertEquals(100, shadowOf(a).getResultCode());
+		return newestPost(content);
+	}
+
+	/**
+	 * Looks the text up through the backend list endpoint and fails with the text in the message
+	 * when no post carries it.
+	 */
+	private JSONObject newestPost(String content) throws Exception {
 		JSONArray rows = BackendSession.post("/m/sc/bbs/list", "{\"token\":\"" + me.token + "\",\"index\":\"0\"}")
 				.getJSONArray("rows");
 		JSONObject post = null;
 		for (int i = rows.size() - 1; i >= 0; i--) // the newest of this text (others post meanwhile)
-			if ("带图的动态".equals(Base64.decode(rows.getJSONObject(i).getString("content"))))
+			if (content.equals(Base64.decode(rows.getJSONObject(i).getString("content"))))
 				post = rows.getJSONObject(i);
+		assertNotNull("no post with text " + content, post);
+		return post;
+	}
+
+	@Test
+	public void postWithAPictureIsUploadedAndPublished() throws Exception {
+		ZttPhotoUtil.drr.add(picture("p1.jpg"));
+		// Built after the picture is in drr, so the activity makes its resized copy while
+		// starting.
+		ActivityController<CirclePublishedActivity> c = Robolectric.buildActivity(CirclePublishedActivity.class).setup();
+		final CirclePublishedActivity a = c.get();
+		idleUntil("resized copy", copies(1));
+		JSONObject post = publish(a, "带图的动态");
 		// Exactly one attachment, with an absolute http URL, so it points at the uploaded file
 		// rather than a local path.
 		assertEquals(1, post.getJSONArray("attachs").size());
 		assertTrue(post.getJSONArray("attachs").getJSONObject(0).getString("url").startsWith("http://"));
+	}
+
+	@Test
+	public void postWithTwoPicturesUploadsBoth() throws Exception {
+		ZttPhotoUtil.drr.add(picture("t1.jpg"));
+		ZttPhotoUtil.drr.add(picture("t2.jpg"));
+		CirclePublishedActivity a = Robolectric.buildActivity(CirclePublishedActivity.class).setup().get();
+		idleUntil("resized copies", copies(2));
+		JSONObject post = publish(a, "两张图的动态");
+		// One attachment per chosen picture, each pointing at an uploaded file.
+		JSONArray attachs = post.getJSONArray("attachs");
+		assertEquals(2, attachs.size());
+		assertTrue(attachs.getJSONObject(0).getString("url").startsWith("http://"));
+		assertTrue(attachs.getJSONObject(1).getString("url").startsWith("http://"));
 	}
 
 	/** The media scanner a file:// camera intent goes through (Robolectric has none): answers the file's URI. */
@@ -218,6 +251,18 @@
 	}
 
 	@Test
+	public void counterFollowsTheTypedLength() {
+		CirclePublishedActivity a = Robolectric.buildActivity(CirclePublishedActivity.class).setup().get();
+		EditText text = (EditText) a.findViewById(R.id.ztt_circle_publishfeed_eet_content);
+		TextView count = (TextView) a.findViewById(R.id.ztt_circle_publish_htv_textcount);
+		// Below the cap the counter shows the typed length, and clearing brings it back to zero.
+		text.setText("你好");
+		assertEquals("2/500字", count.getText().toString());
+		text.setText("");
+		assertEquals("0/500字", count.getText().toString());
+	}
+
+	@Test
 	public void backWithTypedTextAsksFirst() {
 		CirclePublishedActivity a = Robolectric.buildActivity(CirclePublishedActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.ztt_circle_publishfeed_eet_content)).setText("草稿");
@@ -230,6 +275,15 @@
 	}
 
 	@Test
+	public void backWithNothingTypedLeavesAtOnce() {
+		CirclePublishedActivity a = Robolectric.buildActivity(CirclePublishedActivity.class).setup().get();
+		// With no text and no pictures there is nothing to lose, so back needs no confirmation.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void nineChosenPicturesHideTheAddCell() throws Exception {
 		for (int i = 0; i < 9; i++)
 			ZttPhotoUtil.drr.add(picture("n" + i + ".jpg"));
@@ -247,7 +301,7 @@
 	public void pictureDeletedInPreviewIsNotUploaded() throws Exception {
 		ZttPhotoUtil.drr.add(picture("a.jpg"));
 		ZttPhotoUtil.drr.add(picture("b.jpg"));
-		Robolectric.buildActivity(CirclePublishedActivity.class).setup();
+		ActivityController<CirclePublishedActivity> c = Robolectric.buildActivity(CirclePublishedActivity.class).setup();
 		idleUntil("resized copies", copies(2));
 		// Kept to check that deleting index 0 leaves this particular copy, not just any single
 		// copy.
@@ -262,5 +316,11 @@
 		assertEquals(1, ZttPhotoUtil.drr.size());
 		assertEquals(1, ZttPhotoUtil.circleuploadimgs.size());
 		assertEquals(second, ZttPhotoUtil.circleuploadimgs.get(0));
+		// Back at the publisher, as when the preview closes; publishing then uploads only the
+		// picture that was kept.
+		c.pause().stop().restart().start().resume();
+		idleUntil("resized copy", copies(1));
+		JSONObject post = publish(c.get(), "删图后的动态");
+		assertEquals(1, post.getJSONArray("attachs").size());
 	}
 }
